When a GMS package cannot be added through addGMSApp, the loading dialog closes and the presenter tells the user nothing. A package that is already in the sandbox, a missing package name, a missing APK file, a rejected install and an installed package that cannot be placed on the launcher all look the same. Please show a short message on screen for each of these cases, saying what went wrong and naming the package when its name is known. Successful installs should stay free of extra messages, and download failure reporting should stay as it is.

The comment on addGMSApp states the gap itself: the method follows addApp but has no toasts, and an already installed package ends silently after loading is dismissed. The code bears that out. The branch behind getInstalledAppInfo sets failed[0], dismisses the LoadingHelper and returns. From the user's side a spinner disappears and nothing else happens, which reads as a tap that did not register.

The other early exits are hardly better. The branch for an empty package name or a file that does not exist logs "SendDownFail:5" and calls GoogleAppsUtils.SendDownFail, and the later one calls errorInstallApp on the view, logs "SendDownFail:4" and does the same. The log line is for a developer and SendDownFail is probably a signal to the download side. Neither is text this presenter puts in front of the user. What errorInstallApp displays is up to the view and still has to be checked, but all it receives is the package name, so it has no reason to pass on.

There is a fourth quiet ending in the done callback. One side calls addAppToLauncher and handleOptApp, while the else side only dismisses loading. By then the install has gone through, so this is the most confusing case: the package is in the sandbox but has no icon. It needs its own wording, because calling it a failed install would be wrong and would invite a pointless second attempt, which would then run into the already installed branch.

I want the messages to name the package. GMS support is usually made up of several packages, so addGMSApp is probably called more than once in a row, and a bare "install failed" would not say which one is affected. The AppInfoLite passed in carries packageName, which is enough. I don't rely on a display name there, since I would have to confirm that one exists.

Copying addApp's wording is the obvious alternative, but its texts are written for games, and they would mislead for a service package. Choosing the text by position has the same weakness: position says where the item sits, not why the install stopped. So addGMSApp gets texts of its own, one per reason, and position keeps its present role of being handed to handleOptApp.

All the messages need the same handling: skip when mActivity is null, put the package name in front, and show the toast on the UI thread. Repeating that at each exit would bury the short branches, so I put it in one private method, showGmsInstallFail, next to addGMSApp. It goes through runOnUiThread because the checks run inside a deferred task, and the same call is harmless if the done callback is already on the main thread. The toast uses the application context, so it does not hang on to the activity while it is displayed.

The branch with SendDownFail:5 covers two different faults in one condition, and I separate them only for the message. Take packageName "com.example.services" with a path where no file exists. Today isEmpty is false, exists() is false, the condition holds, and the user sees the dialog close. With the new lines the same input also shows "com.example.services：安装包文件不存在，无法安装到MOD". With an empty packageName there is nothing to put in front, so the text is just "安装包信息缺失，无法安装到MOD", without a stray colon at the start.

Control flow stays put. Each exit still sets failed[0] where it does now and still returns, and the two branches that call SendDownFail still call it exactly once, after the toast has been requested. The already installed branch still does not call it, since nothing has failed to download there. A successful install that reaches the launcher gets no toast, because the new entry is its own confirmation. The method comment has to change too, as its claims about no toasts and a silent ending stop being true.

One consequence to accept is that several packages failing in quick succession produce several toasts, which the platform shows one after another. I considered cancelling the previous toast when a new one arrives, but that would drop the names of the earlier packages, which is the very information being added. Keeping each one at LENGTH_SHORT limits how long such a run lasts.

A test should drive each exit with a fake activity and pin the text: the already installed case, the empty name without a prefix, the missing file with its prefix, the rejected install, and the done callback's else side. It should also check that SendDownFail is called once for the missing file and the rejected install and not at all for an already installed package, that a normal install shows no toast, and that a null mActivity makes the message a no-op rather than an exception.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Same flow as addApp, but with no toasts and false passed to addShaheApp. An already
-     * installed package ends silently after dismissing loading, without SendDownFail.
+     * Same flow as addApp, but with false passed to addShaheApp and with its own toasts, which name
+     * the package and the reason and do not depend on position. An already installed package ends
+     * with such a toast after dismissing loading, without SendDownFail.
      */
     @Override
     public void addGMSApp(AppInfo appinfo, AppInfoLite info, int position) {
@@ -215,11 +216,19 @@
                 if ((SandBoxCore.get() == null ? null : SandBoxCore.get().getInstalledAppInfo(info.packageName, 0)) != null) {
                     failed[0] = true;
                     LoadingHelper.dismiss();
+                    showGmsInstallFail(info.packageName, "已经安装到MOD，无需重复安装");
                     return;
                 }
                 if (TextUtils.isEmpty(info.packageName) || !new File(info.path).exists()) {
                     failed[0] = true;
                     LoadingHelper.dismiss();
+                    // The two faults share this branch but get different texts, since only a
+                    // missing file can be reported together with the package it belongs to.
+                    if (TextUtils.isEmpty(info.packageName)) {
+                        showGmsInstallFail(null, "安装包信息缺失，无法安装到MOD");
+                    } else {
+                        showGmsInstallFail(info.packageName, "安装包文件不存在，无法安装到MOD");
+                    }
                     Log.i("devlog", "SendDownFail:5");
                     GoogleAppsUtils.SendDownFail();
                     return;
@@ -241,6 +250,7 @@
                     failed[0] = true;
                     LoadingHelper.dismiss();
                     mView.errorInstallApp(info.packageName);
+                    showGmsInstallFail(info.packageName, "安装到MOD失败");
                     Log.i("devlog", "SendDownFail:4");
                     GoogleAppsUtils.SendDownFail();
                     return;
@@ -260,7 +270,28 @@
                     handleOptApp(data, info.packageName, true, position);
                 } else {
                     LoadingHelper.dismiss();
-                }
+                    // The install itself went through here, only the launcher entry is missing.
+                    showGmsInstallFail(info.packageName, "已安装到MOD，但无法添加到桌面");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why addGMSApp ended without a new launcher entry. The package name is put in
+     * front of the reason, because several GMS packages may be installed one after another; without
+     * a name the reason stands alone. Can be called from any thread and does nothing when there is
+     * no Activity.
+     */
+    private void showGmsInstallFail(String packageName, String reason) {
+        if (mActivity == null) {
+            return;
+        }
+        final String text = TextUtils.isEmpty(packageName) ? reason : packageName + "：" + reason;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplication(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
